Tapping a sticker category while the packs are still loading does nothing, and nothing tells the user why. On a slow first start the menu looks broken, so people tap again or give up. The category tapped during loading should open on its own once the packs arrive. If several taps happen, only the most recent counts. If loading fails, taps should still do nothing, as they do today.

Right now `storyPacks` starts as an empty list. `StoryLoader.onPostExecute` replaces it with either the loaded packs or null. Every case in `onClick` begins with the same guard, `storyPacks == null || storyPacks.isEmpty()`, and returns early when it holds. So a tap made before the loader finishes is thrown away and leaves no trace. Only a second tap after loading opens the screen.

A finished load never leaves the list empty. `loadStoryPacks` turns zero packs into a null list, so an empty `storyPacks` can only mean the loader has not delivered yet. That lets me tell "still loading" apart from "failed" without adding a flag. I add one check at the top of `onClick`, before the switch: when the list is non-null and empty, it records `v.getId()` in a new `pendingClickId` field and returns. The per-case guards stay as they are. They still cover the null-after-failure state, and I reword the comment on the first guard so it no longer claims to ignore taps made before loading.

I could instead rewrite each of the eight guards, or pass a callback into the loader. Both spread the same decision across many places. Keeping the view id and replaying it through `onClick` means the replay gets the same intent, the same pack index and the same interstitial handling as a normal tap, with no duplicated case logic.

In `onPostExecute`, right after assigning `storyPacks`, the loader reads and clears `pendingClickId`. It then replays the tap only if all of these hold:
- an id was recorded,
- the new list is non-null,
- the activity is not finishing,
- `findViewById` finds the view.

Clearing the id first means a failed load also discards the pending tap, which matches the current rule that taps do nothing after a failure. `onDestroy` still cancels the loader, so no replay happens on a destroyed screen. `View.NO_ID` works as the "nothing pending" value because real view ids are never -1. One open edge is a load that finishes while the screen is merely in the background. The replay then tries to start the detail screen from behind, which is probably rare given how short the load is. The header comment that says taps do nothing until the list arrives also needs mending.

Take a tap on `story_heart` before loading ends. Today it returns silently. With the change, `pendingClickId` becomes `R.id.story_heart`, and when eight packs arrive `onClick` runs for that view and opens `VelyTailsActivity` with pack 6 and type "heart". If `birthday_sticker` is tapped and then `animals` before loading ends, only `animals` opens, with pack 2. If loading throws, `storyPacks` becomes null, the pending id is cleared and no screen opens.

A test should tap a category before the loader completes, let it finish, and check that the right activity is started with the expected pack. A second test should make the load fail and check that nothing is started.

@@ -2,7 +2,8 @@
  * Shows a menu of sticker categories. Each tapped category opens a detail screen with one sticker
  * pack, picked by a fixed index into storyPacks. StoryLoader reads those packs from the app's own
  * content provider on a background thread and hands the list back on the main thread. Until it
- * does, or when it fails, storyPacks is empty or null and taps do nothing. An interstitial ad is
+ * does, storyPacks is empty and the latest tap is held, then replayed once the list arrives. When
+ * loading fails, storyPacks is null and taps do nothing. An interstitial ad is
  * loaded at start, shown after a category screen is launched if it is ready, and reloaded each
  * time it closes. A native banner ad is requested only when StickerConstants.isSocialAppInstalled
  * returns true. onDestroy releases that ad and cancels the loader.
@@ -69,9 +70,20 @@
      * most recent tap.
      */
     private Intent launchIntent;
+    /**
+     * Id of the category view tapped while StoryLoader is still running, or View.NO_ID. Only the
+     * latest such tap is kept, and StoryLoader.onPostExecute replays it once the packs arrive.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void onClick(View v) {
+        // An empty list means StoryLoader has not delivered yet, since a finished load leaves
+        // either filled packs or null. The tap is remembered instead of dropped.
+        if (storyPacks != null && storyPacks.isEmpty()) {
+            pendingClickId = v.getId();
+            return;
+        }
         // Each case maps a view id to a fixed index into storyPacks and, for the detail screen, a
         // type string. For example, story_birthday sends pack 1 with type "birthday". The indices
         // depend on the order in which StickerProviderHelper.parseStickerPacks returns packs from
@@ -79,8 +91,8 @@
         switch (v.getId()) {
 
             case R.id.birthday_sticker:
-                // Ignores taps made before StoryLoader has delivered its list, and taps after it
-                // delivered null on failure.
+                // Ignores taps after StoryLoader delivered null on failure; taps made before it
+                // delivered its list are held by the check above.
                 if (storyPacks == null || storyPacks.isEmpty()) {
                     return;
                 }
@@ -437,6 +449,16 @@
             // dropped.
             if (activity != null) {
                 activity.storyPacks = messageAndPacks.second;
+                // Opens the category tapped while loading ran. On failure the list is null and
+                // the held tap is dropped, as later taps are.
+                int clickId = activity.pendingClickId;
+                activity.pendingClickId = View.NO_ID;
+                if (clickId != View.NO_ID && activity.storyPacks != null && !activity.isFinishing()) {
+                    View clicked = activity.findViewById(clickId);
+                    if (clicked != null) {
+                        activity.onClick(clicked);
+                    }
+                }
             }
         }
 
